Once a coupon is preloaded, loadCoupon publishes it for every operation passed afterwards, even one with a different activity, id or stuck info, so the user can be offered the wrong coupon. A coupon, cached or arriving late, should reach observers only if it belongs to the operation loaded most recently.

loadCoupon takes an operationBean, but the cache check looks only at whether couponBean is non-null. Nothing records which operation the stored coupon came from, so the first preloaded coupon answers every later call. The callback has a related gap: any response with data is accepted, even if loadCoupon has since been called for another operation. OperationDialogVM backs several dialogs. Each dialog probably loads only one operation in its lifetime, but the method signature does not promise that.

I want the view model to remember the operation of the latest loadCoupon call as a list of activityId, id, stuckInfo id and stuckScene. When a call brings different values, couponBean is cleared and the new values are stored before the cache is read. Comparing OperationBean instances would be shorter, but I would first have to check whether that class defines equality by value. Storing the identity only beside a cached coupon would fix the lookup in loadCoupon, but postCachedCoupon could still publish the previous operation's coupon while the new preload is pending. Clearing the cache at the switch closes that gap, and the same comparison in the callback discards late responses.

Take operation A with id "1" and operation B with id "2", where A's coupon is already cached. Today loadCoupon(B, false) publishes A's coupon and sends no query. With the change the ids differ, so the cache is cleared and B is queried. If A's preload is still pending when B is loaded, A's late response is stored in couponBean today; afterwards it is dropped, because the remembered id is "2".

Repeated calls for the same operation still publish the cached coupon, even with preload set to true. Only one operation is remembered, so going from A to B and back to A queries A again. postCachedCoupon gives null after a switch until B's preload arrives, and its comment has to say so. If the query depends on other fields of operationBean, a change in those alone still reuses the cached coupon, as it does today. Tests should pin down reuse for equal values, a fresh query when any one of the four values differs, null from postCachedCoupon after a switch, and a late response for A reaching neither couponBean nor couponData.

@@ -26,8 +26,13 @@
      */
     private var couponBean: OperationCouponBean? = null
 
+    /**
+     * Identifies the operation of the latest loadCoupon call. couponBean always belongs to it.
+     */
+    private var couponKey: List<Any?>? = null
+
     fun postCachedCoupon() {
-        // Publishes null if no preload response has arrived yet.
+        // Publishes null if no preload response has arrived yet for the latest operation.
         this.couponData.setValueOnMain(this.couponBean)
     }
 
@@ -35,7 +40,18 @@
      * preload为true时只缓存结果，不下发给观察者
      */
     fun loadCoupon(operationBean: OperationBean, preload: Boolean) {
-        // When a coupon is cached, it is published even if preload is true.
+        val requestKey: List<Any?> = listOf(
+            operationBean.activityId,
+            operationBean.id,
+            operationBean.stuckInfo?.id,
+            operationBean.stuckInfo?.stuckScene
+        )
+        if (this.couponKey != requestKey) {
+            // The cached coupon belongs to another operation.
+            this.couponBean = null
+            this.couponKey = requestKey
+        }
+        // When a coupon is cached for this operation, it is published even if preload is true.
         val cachedCoupon = this.couponBean
         if (cachedCoupon != null) {
             this.couponData.setValueOnMain(cachedCoupon)
@@ -50,7 +66,8 @@
                     val data = httpResponseModel.data
                     // A response whose data is null is dropped: nothing is cached or published,
                     // and no toast is shown.
-                    data?.let { operationCouponBean ->
+                    // A late response for an operation other than the latest one is dropped too.
+                    data?.takeIf { this.couponKey == requestKey }?.let { operationCouponBean ->
                         if (preload) {
                             this.couponBean = operationCouponBean
                         } else {
